When a calculation fails, the answer shows "-" but the previous result stays stored, so pressing the copy button still copies a number from an earlier calculation. A failed or cleared calculation should leave nothing to copy, and copying while no answer is shown should do nothing.

Today showError marks the failing field and calls showResult(null). That sets the answer text to "-" but leaves calculatedValue alone. The copy button's onAnimationEnd always passes calculatedValue to copyCalculatorResult, whatever answerView shows. Only reset and afterTextChanged zero calculatedValue, afterTextChanged only when a field is emptied. An error from calculate, or onItemSelected falling back to showResult(null), keeps the old number. Take pressure 1, molar mass 28 and temperature 273.15 in the default units with density unknown. The answer is about 1.249 and calculatedValue holds that. If the temperature is then changed so the converted value drops below 1e-10, the divide-by-zero message appears on the temperature field and the answer reads "-". calculatedValue is still about 1.249, and copy hands that stale value on, probably as if it were the current result.

I fix this in two spots. showResult(null) is the one path every failure and clear already takes, so its "-" branch should zero calculatedValue. That matches what reset and afterTextChanged already do, and covers showError, reset and onItemSelected together without touching each catch block in calculate. The copy action should also check what is on screen. I check the answer text for "-" and not calculatedValue for 0.0, because 0.0 can be a real answer, for example a pressure computed from a zero density.

With the change, the same example ends with calculatedValue at 0.0, and pressing copy plays the press animation and then does nothing. A successful calculation still calls showResult with a non-null value, so copying after success works as before. reset and afterTextChanged already zero the value before calling showResult(null), so zeroing again there does no harm.

The showResult doc comment has to say that the null case now also zeroes calculatedValue. A test should pin down two things. After a successful calculation followed by a divide-by-zero error, calculatedValue is 0.0 and copyCalculatorResult is not called. A fresh successful calculation copies the new value.

@@ -339,6 +339,11 @@
 			listener = new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// While the answer reads "-" there is no result on screen, so nothing is
+					// copied rather than handing over a value from an earlier calculation.
+					if (answerView.getText().toString().equals("-")) {
+						return;
+					}
 					copyCalculatorResult(GasDensityFragment.this.context, answerView, calculatedValue);
 				}
 			};
@@ -634,8 +639,10 @@
 	}
 
 	/**
-	 * A null result shows "-". Otherwise the answer is formatted with the symbol and selected unit
-	 * text, the keyboard is hidden, the app bar collapses and errors are cleared.
+	 * A null result shows "-" and zeroes calculatedValue, so a failed or cleared calculation leaves
+	 * no earlier result behind for the copy button. Otherwise the answer is formatted with the
+	 * symbol and selected unit text, the keyboard is hidden, the app bar collapses and errors are
+	 * cleared.
 	 */
 	public final void showResult(Double result) {
 		if (result != null) {
@@ -647,6 +654,7 @@
 			((FormulaActivity) context).appBar.setExpanded(false);
 			clearErrors();
 		} else {
+			calculatedValue = 0.0D;
 			answerView.setText("-");
 		}
 	}
